When the Misskey notifications tab is restored from the database, the last loaded time is updated even if nothing from that load ends up on screen. This happens when the account changes during the load, and when tab records exist but none of their notifications could be read back. In the second case the user also gets a timeline with nothing to show instead of the initial fetch that an empty tab gets. The last loaded time should change only when stored notifications are really shown, and records without any notification should be treated like an empty tab.

getTabRecords does two jobs at the moment. It reads the stored rows, and as soon as the tab records arrive it also calls setLastLoadedTime with tabRecords[0].updatedAt. At that moment the raw rows are not parsed yet, and nobody has checked whether the result is still wanted. The last loaded time is therefore a claim about the tab that is made before the loader knows whether the claim holds.

The first way it goes wrong is an account change. loadDbAsync calls delegate.restoreDBLoadStateIfAccountIdChanged() only after delegate.load has returned, and if that is true the block returns false without showing anything. By then setLastLoadedTime has already run. The delegate can restore its own load state, but the last loaded time lives in pagerFragmentViewModel and is set directly from this class, so the delegate probably does not know about it.

The second way is a tab whose records exist while no notification comes out of the raw rows. The branch in loadDbAsync looks only at tabRecords.isNullOrEmpty(), so a non-empty list goes to reflectToTimeline even when statusIdMap is empty. The timeline then has records but no Notification for any of them, so there is nothing useful to display. startNewDataFetcher does run afterwards, but by its name it looks for newer data, and it probably does not refill what is missing. The initial fetcher is the path meant for a tab with nothing to show.

Both problems have the same cause: the decision that a restore has succeeded is made too early and on too little information. I want to make it in one place, the else branch of loadDbAsync, where the account check has passed and both the records and the map are known. The setLastLoadedTime call moves there, and the condition in front of it also sends an empty statusIdMap to startInitialFetcher. The size guard around the old call becomes unnecessary, because the else branch is reached only with a non-empty list, and isNullOrEmpty still lets the compiler treat tabRecords as non-null there.

I considered saving the previous last loaded time and putting it back when the account has changed. That needs a getter whose behaviour I would have to check, and it would still expose a wrong value for a while. I also considered having getTabRecords return null records when the map is empty. That would hide the difference between no tab and unreadable rows inside the loading step, while loadDbAsync already holds both values and already chooses the branch. Dropping individual records that have no notification is a different matter: some records may legitimately have none, such as placeholders for gaps, so I leave partially filled results alone.

Take a tab with 20 records whose first updatedAt is 1700000000000, and no matching raw rows. Today count is 20, the last loaded time becomes 1700000000000, and the 20 records are reflected with an empty map. With the new condition statusIdMap.isEmpty() is true, so startInitialFetcher runs, this loader does not touch the last loaded time, and the block still returns true. If 17 of the 20 records have a notification, the map is not empty, so all 20 records are reflected as they are now and the time is set to 1700000000000.

Now take the same 20 records with all notifications present, but with the account id changing while they load. Today the last loaded time is already 1700000000000 when the block returns false. With the call in the else branch, the block returns false before reaching it, and the earlier value stays. A tab with zero records, or with null records, goes to startInitialFetcher without setting a time, both before and after.

The order inside the else branch matters. I set the time before reflectToTimeline and startNewDataFetcher, because either of them may read it, and today it is already set when they run. The call also moves out of the block passed to delegate.load and into the surrounding execute block. If load switches to a background dispatcher, the call then runs on whichever one execute uses; that is probably the main thread, which suits a view model setter, but it is worth confirming. MkyNotificationFragment only constructs the loader and calls loadDbAsync, so it needs no adjustment. The header comment has to say when the time is set and that the fetch also covers records that cannot be shown.

A test should pin down four cases with a fake delegate and view model. An account change must leave the last loaded time unset and start no fetcher from this block. Records with an empty map must start the initial fetcher, reflect nothing and set no time. Records with at least one notification must set the first record's updatedAt before reflectToTimeline is called. An empty tab must keep going to the initial fetcher.

@@ -1,9 +1,12 @@
 /*
  * Restores stored Misskey notifications for the fragment's tab from the database, or starts a
- * network fetch when none are stored. getTabRecords resolves the tab id, loads unread ids, then
+ * network fetch when none can be shown. getTabRecords resolves the tab id, loads unread ids, then
  * tab records, and parses each raw JSON row into a Notification keyed by id. loadDbAsync runs that
  * inside DBLoaderDelegate and either reflects the records into the timeline or starts the initial
- * fetcher. yield() between steps lets other coroutines run and checks for cancellation.
+ * fetcher. The fetcher also covers records for which no notification could be read back.
+ * loadDbAsync sets the last loaded time only when it reflects the records, so a load that is
+ * dropped after an account change, or that falls back to the initial fetcher, does not set it.
+ * yield() between steps lets other coroutines run and checks for cancellation.
  */
 package com.fennoria.pf_fediverse.mky_timeline.loader
 
@@ -25,6 +28,9 @@
     private val delegate = DBLoaderDelegate(viewModel, f.mainActivityViewModel, f)
 
     private val mPaneInfo = f.paneInfo
+
+    // Does not set the last loaded time: the account can still change during the load, and the
+    // records may turn out to have no notification. loadDbAsync sets it once both are settled.
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Notification>> {
 
         val startAt = System.currentTimeMillis()
@@ -44,16 +50,12 @@
         // 時刻記録
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[${tabRecords.size}] elapsed[{elapsed}ms]", startAt)
         val count = tabRecords.size
-        // The first record's updatedAt becomes the last loaded time, and the guard avoids indexing
-        // an empty list.
-        if (count > 0) {
-            f.pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
-        }
         yield()
 
         val statusIdMap = HashMap<String, Notification>()
         // Each raw row's id and JSON are parsed into the map, and a repeated id keeps the last
-        // parsed notification.
+        // parsed notification. A record without a raw row adds no entry, so the map can be empty
+        // even though tabRecords is not.
         delegate.loadRawRecords(tabRecords, count, RowType.MKY_NOTIFICATION) { did, json -> statusIdMap[did] = MisskeyObjectFactory(logger).createNotification(json) }
         yield()
 
@@ -66,13 +68,19 @@
         delegate.execute {
             val (tabRecords, statusIdMap) = delegate.load { getTabRecords() }
             // If the account id changed during the load, the delegate restores its load state and
-            // the block returns false without showing anything.
+            // the block returns false without showing anything or setting the last loaded time.
             if (delegate.restoreDBLoadStateIfAccountIdChanged())
                 return@execute false
 
-            if (tabRecords.isNullOrEmpty()) {
+            // Records without a single notification leave nothing to show, so they are handled like
+            // an empty tab.
+            if (tabRecords.isNullOrEmpty() || statusIdMap.isEmpty()) {
                 delegate.startInitialFetcher()
             } else {
+                // The first record's updatedAt becomes the last loaded time. It is set before the
+                // records are reflected and before the new data fetcher starts.
+                f.pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
+
                 delegate.reflectToTimeline(tabRecords, AnyStatusMap(mkyNotificationMap = statusIdMap))
                 delegate.restoreInitialPosition()
                 delegate.startNewDataFetcher()
